Detail screens store the bottom sheet's position and hand it back when they open again. The only value they can read is the momentary state, so a screen that is left while the sheet is being dragged or is settling stores a movement, not a position. Screens need a value that is always safe to store, even while the sheet moves, and a way to be told when the sheet has come to rest. A stored value that is no resting position should open the sheet at its default position. Existing callbacks must keep working unchanged.

The class comment says that the states are numbered as the detail screens store them, and that list includes 1 for dragging and 2 for settling. Those two numbers describe a movement, while the other four, 3 to 6, are places where the sheet can stay. The getter of state converts whatever Material reports at that instant, so a screen that reads it at the wrong moment gets a number that says nothing about where the sheet belongs.

The damage shows up later, in from. It assigns lastBottomSheetPosition to state whenever it is not null, and uses the default only for null. A stored 2 therefore goes to Material as a request to be settling, which is not something a caller can sensibly ask for. Depending on the library version, Material probably ignores such a request or throws an exception. Either way the user does not get the position they left, nor the default that isDefaultStateCollapsed promises.

I want the class to offer the position itself, next to the momentary state. A new read-only property, restingState, always holds one of the four resting numbers. While the sheet is still, it equals the current state. While the sheet moves because code assigned state, it is the target of that assignment. While a finger moves the sheet, it is the place where the sheet last rested, because the place it will reach is not known yet.

Changing the getter of state to hide 1 and 2 would be shorter, but it would change what existing readers see, and a screen may well react to dragging. Leaving it to every screen to filter the numbers is no better, since each would have to repeat the list of resting states and remember the last good one. This class already owns the numbering, so the tracking belongs here.

The property needs two sources. The first is a callback that the wrapper registers on Material's behaviour in its own init block, which records each resting state as it is reached. Because it is registered during construction, it comes before anything added through addBottomSheetCallback on the same wrapper, so a screen that reads restingState inside its own callback should already see the new value. This relies on Material calling its callbacks in the order in which they were added.

The second source is the setter of state. Before the first layout Material probably changes its state without calling any callback, so the callback alone would miss the initial position that from assigns. The setter therefore records the target itself, and it does so before it passes the value on, because Material may report settling during that very assignment. There is one exception: Material does not hide a sheet that is not hideable, so assigning 6 to such a sheet must leave restingState alone. The setter checks isHideable for that reason.

Screens also benefit from knowing the right moment to store. BottomSheetCallback gets an onRest method, which is open with an empty body and not abstract. DetailBottomSheetBehaviorHelper subclasses this callback, and an abstract method would force it to change. With an empty default it compiles as it is and behaves as before. The existing onStateChanged still receives every state, including 1 and 2, and onRest follows it when the sheet has arrived.

The condition for calling onRest is that the reported state equals restingState. A moving state can never satisfy it, since restingState is never 1 or 2. It also covers a subtler case: if onStateChanged reacts to the arrival by assigning another state, restingState already names the new target, and announcing the old place as the resting one would be wrong. In that case onRest stays silent until the sheet reaches the new target.

Take a sheet that rests at the anchor point, 3, and is being dragged when the screen goes away. Today state gives 1, and if the screen stores it, the next call to from assigns 1. With the new property the screen stores 3, and from opens the sheet at the anchor point. If an older stored value is 2 and isDefaultStateCollapsed is true, from now treats the 2 as absent and assigns 5. A stored 4 is still assigned as 4, and null still leads to 5 or 3 according to the flag.

The same filter in from catches any other number outside 3 to 6, such as 0, which is reasonable because no sheet rests there either. The numbers themselves do not change, so positions that are already stored keep their meaning. The initial value of restingState comes from Material's current state, with collapsed as the fallback if the behaviour happens to be moving. This matters when from is given 6 for a sheet that is not hideable: the assignment has no effect, and the property still describes where the sheet is.

Tests should pin down that from with 1, 2 or 0 gives the same state as from with null, for both values of isDefaultStateCollapsed, and that 3, 4 and 5 are honoured. They should also report dragging and settling after a rest at 3 and expect restingState to stay 3 until the next arrival. One test should assign 6 with and without isHideable, and another should assign a new state inside onStateChanged and check that onRest is not called for the abandoned position. The real layout and drag behaviour still has to be checked on a device against the library version in use.

@@ -8,6 +8,8 @@
  * The bottom sheet of the detail screens, with three resting heights: collapsed (the peek height),
  * the anchor point (half of the parent) and expanded. Its states are numbered as the detail
  * screens store them: 1 dragging, 2 settling, 3 anchor point, 4 expanded, 5 collapsed, 6 hidden.
+ * Dragging and settling are movements, not positions, so a screen that stores the position reads
+ * [restingState] and not [state].
  * Material's bottom sheet moves the view; this maps its states to those numbers.
  */
 class DetailBottomSheetBehavior private constructor(private val behavior: BottomSheetBehavior<View>) {
@@ -15,8 +17,34 @@
     var state: Int
         get() = fromMaterial(behavior.state)
         set(value) {
+            // Material does not hide a sheet that is not hideable, so it keeps its position then.
+            if (isResting(value) && (value != STATE_HIDDEN || behavior.isHideable)) {
+                restingState = value
+            }
             behavior.state = toMaterial(value)
         }
+
+    /**
+     * The position to store: the current state while the sheet rests. While it moves, this is the
+     * state it was sent to through [state], or the one it last rested in when it is dragged. It is
+     * never dragging or settling.
+     */
+    var restingState: Int = fromMaterial(behavior.state).let { if (isResting(it)) it else STATE_COLLAPSED }
+        private set
+
+    init {
+        // Added before the callbacks of the screens, so that they find restingState up to date.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val sheetState = fromMaterial(newState)
+                if (isResting(sheetState)) {
+                    restingState = sheetState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 
     val peekHeight: Int
         get() = behavior.peekHeight
@@ -43,7 +71,12 @@
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                callback.onStateChanged(bottomSheet, fromMaterial(newState))
+                val sheetState = fromMaterial(newState)
+                callback.onStateChanged(bottomSheet, sheetState)
+                // They differ while the sheet moves, and when a callback has just sent it elsewhere.
+                if (sheetState == restingState) {
+                    callback.onRest(bottomSheet, sheetState)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -56,6 +89,12 @@
         abstract fun onStateChanged(view: View, newState: Int)
 
         abstract fun onSlide(bottomSheet: View, slideOffset: Float)
+
+        /**
+         * Called after [onStateChanged] when the sheet has come to rest in [restingState], which is
+         * then the position to store.
+         */
+        open fun onRest(bottomSheet: View, restingState: Int) = Unit
     }
 
     companion object {
@@ -67,7 +106,8 @@
         /**
          * The behaviour of a sheet inside a CoordinatorLayout (one is set on it when its layout
          * gives none). It starts at the last stored position, else collapsed or at the anchor
-         * point.
+         * point. A stored number in which no sheet rests, such as dragging or settling, counts as
+         * no stored position.
          */
         @JvmStatic
         fun from(view: View, isDefaultStateCollapsed: Boolean, lastBottomSheetPosition: Int?): DetailBottomSheetBehavior {
@@ -79,8 +119,15 @@
             behavior.isFitToContents = false
             val detailBehavior = DetailBottomSheetBehavior(behavior)
             detailBehavior.parent = view.parent as? View
-            detailBehavior.state = lastBottomSheetPosition ?: if (isDefaultStateCollapsed) STATE_COLLAPSED else STATE_ANCHOR_POINT
+            val defaultState = if (isDefaultStateCollapsed) STATE_COLLAPSED else STATE_ANCHOR_POINT
+            detailBehavior.state = lastBottomSheetPosition?.takeIf { isResting(it) } ?: defaultState
             return detailBehavior
+        }
+
+        /** Whether [state], in the numbers of the detail screens, is one the sheet can rest in. */
+        private fun isResting(state: Int): Boolean = when (state) {
+            STATE_ANCHOR_POINT, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN -> true
+            else -> false
         }
 
         private fun toMaterial(state: Int): Int = when (state) {
